When the client query fails, the client list lookup always shows the error to the user after recording it. Callers that only need the data, such as batch work, automated checks or screens that report problems in their own way, cannot avoid that display; they just get an empty list back plus an error dialog. A caller should be able to ask for the failure to be recorded but not displayed. Existing calls, with or without search text, must keep today's behaviour: the failure is still displayed.

Today fWD_get_Tableau takes one argument, the search text. It builds an empty GWDCcl_tableau_client wrapper up front, sets param_recherche_texte on req_client only when the text is not empty, and runs the query. On success the rows are copied into mWD_TableauClients. On failure it calls GWDCcl_erreur.fWD_set_Erreur_HF() and then, unconditionally, GWDCcl_erreur.fWD_affiche_Derniere_Erreur(), and returns the empty wrapper. The header comment describes this as well: query failures are stored and displayed.

Storing and displaying are tied together with no way to separate them. Storing is what a caller needs in order to tell afterwards that something went wrong. Displaying is a presentation choice, and it is probably modal, since showing the last error in this kind of program usually means a dialog. A caller that runs without a user in front of it, or that wants to gather several failures and report them together, has no way to skip that display. The catalogue and HF rule tests call fWD_get_Tableau directly; if the query ever failed there, the display would sit in the middle of a test run.

What I want is an option on the call itself: a flag that says whether a failure is displayed once it has been stored. The default has to be the current behaviour. Existing callers pass a single WDObjet, and the no-argument overload passes an empty WDChaineU, so both must keep displaying.

Following the pattern already in the file for optional arguments, the way to keep them working is overloading. The no-argument form is already a thin overload that forwards to the one-argument form. I take the same approach one level up: the full body moves to a two-argument method that takes the search text and a Java boolean pAfficherErreur, and the one-argument method becomes a wrapper that forwards with true. The no-argument overload stays as it is. It still calls the one-argument form, so it still displays failures, and its javadoc about not setting the search parameter stays correct.

I use a plain Java boolean for the flag and not a WDObjet run through WDParametre.traiterParametre. The file only shows the type codes for a string (16) and an integer (8). Guessing a code for a boolean would risk a wrong conversion. The flag is an option for Java callers, not a value that comes from WLanguage, so a primitive keeps it simple and leaves no room for conversion surprises. The search text argument keeps its existing traiterParametre handling unchanged.

Another approach would be a separate setting on GWDCcl_erreur that turns display off globally. I reject it. It would affect every other caller of fWD_affiche_Derniere_Erreur, it is state that a caller has to remember to restore, and it belongs to another class. The need is local to this call, so the flag belongs on this call.

Inside the failure branch, fWD_set_Erreur_HF() still runs first and always, so the error is recorded whatever the flag says. Only the call to fWD_affiche_Derniere_Erreur() sits under if (pAfficherErreur). The empty wrapper is still returned in both cases, exactly as the "created up front" comment says. The comment above the query is rewritten: the error is stored, then displayed only when pAfficherErreur is true, and the empty wrapper is returned. The file header sentence about failures changes the same way, so it no longer claims failures are always displayed.

The method context is a point to check. initExecMethodeStatiqueClasse("Get_Tableau",DESC) and the finally with finExecMethodeClasse() move with the body into the two-argument method. The one-argument wrapper opens no context of its own. That matches the no-argument overload, which also only forwards, so each call still opens exactly one context. The catch of WDErreurNonFatale and WDException with catch_GEN stays inside the two-argument method, so runtime errors are handled the same whichever overload is used.

Examples. With fWD_get_Tableau(new WDChaineU("Moreau")) and a successful query, the result is the same before and after: param_recherche_texte is set to "Moreau", the query runs, the rows are copied in, and the catalogue test still gets its one occurrence. If req_client fails on that same call, today the error is stored and displayed and an empty wrapper comes back. After the change the one-argument call does exactly the same, because it forwards with true. fWD_get_Tableau(new WDChaineU("Moreau"), false) stores the error, shows nothing, and returns the empty wrapper. fWD_get_Tableau(new WDChaineU(""), false) does not touch the search parameter, as today, and also stays silent on failure.

An edge case worth writing down: with display off, an empty wrapper alone does not distinguish "no matching clients" from "the query failed". The javadoc on the new overload states that the failure is only stored through GWDCcl_erreur. A silent caller that needs to tell the two apart has to ask GWDCcl_erreur for the last error, which probably already offers that since it keeps the error for later display. I am not adding a separate success indicator. That would change the return shape that current callers depend on.

fWD_get is not involved. It has no display step: it ignores the result of hLitRecherche and checks hTrouve, so there is nothing to silence there. GWDCMT_ticket's call to fWD_get is unaffected, and so is the init() call from the project class.

For tests, the useful checks are these. The one-argument and no-argument forms still return the same occurrence counts as before, for "Moreau" and "L'Olivier". A successful two-argument call with false returns the same rows as the one-argument call with the same text. If a failing req_client can be set up, a test should confirm that with false the empty wrapper comes back and an error has been recorded through GWDCcl_erreur, without any display being triggered.

@@ -1,9 +1,10 @@
 /*
  * Reads client data. fWD_get_Tableau runs the query req_client, optionally filtered by a search
  * text, and copies its rows into a GWDCcl_tableau_client wrapper. fWD_get returns the t_client
- * record matching an id as a GWDCMT_client, or NULL. Query failures are stored and displayed
- * through GWDCcl_erreur. Runtime errors are handled by catch_GEN, and the exception's return value
- * is returned. Each static call opens a method context that finally closes.
+ * record matching an id as a GWDCMT_client, or NULL. Query failures are always stored through
+ * GWDCcl_erreur and, unless the caller of fWD_get_Tableau asks otherwise, displayed as well.
+ * Runtime errors are handled by catch_GEN, and the exception's return value is returned. Each
+ * static call opens a method context that finally closes.
  */
 package fr.zenlavex.ultrapad2.wdgen;
 
@@ -85,7 +86,23 @@
 		finExecConstructeurClasse();
 	}
 
+	/**
+	 * Runs req_client as the two-argument form does, and displays any query failure after storing
+	 * it.
+	 */
 	public static WDObjet fWD_get_Tableau(final WDObjet vWD_p_texte_recherche)
+	{
+		return fWD_get_Tableau(vWD_p_texte_recherche, true);
+	}
+
+
+
+	/**
+	 * pAfficherErreur tells whether a query failure is displayed once it is stored. With false,
+	 * the failure is only stored through GWDCcl_erreur, and the caller gets the empty wrapper, as
+	 * when the query returns no rows; GWDCcl_erreur then tells the two cases apart.
+	 */
+	public static WDObjet fWD_get_Tableau(final WDObjet vWD_p_texte_recherche, final boolean pAfficherErreur)
 	{
 		initExecMethodeStatiqueClasse("Get_Tableau",DESC);
 		try
@@ -102,12 +119,15 @@
 				WDAPIHF.getFichierSansCasseNiAccent("req_client").getRubriqueSansCasseNiAccent("param_recherche_texte").setValeur(vWD_texte_recherche);
 				}
 				// The query runs with whatever search parameter was set above. On failure, the
-				// error is stored before it is displayed, and the empty wrapper is returned.
+				// error is always stored, then displayed only when pAfficherErreur is true, and
+				// the empty wrapper is returned.
 				if (WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_client")).getBoolean()) {
 				WDAPIHF.fichierVersTableau(vWD_tableau.checkType(GWDCcl_tableau_client.class).mWD_TableauClients, WDAPIHF.getRequeteSansCasseNiAccent("req_client"));
 				} else {
 				GWDCcl_erreur.fWD_set_Erreur_HF();
+				if (pAfficherErreur) {
 				GWDCcl_erreur.fWD_affiche_Derniere_Erreur();
+				}
 				}
 				return vWD_tableau;
 			}
